The pause that an incoming call puts on the product sound is remembered after it no longer applies. If the user stops the sound, replays it, or taps to resume it while the call is still going, a later hang-up can still try to resume it. That can restart a finished or stopped sound the user did not ask for. It can also make an invalid start on a player that is still preparing. After a call ends, playback should resume only if the call's pause is still what is holding the sound.

When a call comes in and the sound is playing, `callIsComing` pauses the player, removes the progress loop, sets `pausedByCall` and posts "Close_Sound_Anim". On hang-up, `callIsDown` checks only that `pausedByCall` is set and that `mediaPlayer` is not null. It then clears the flag, calls `start()` and posts "Open_Sound_Anim". Only `callIsDown` ever clears the flag. Every other path that changes the sound leaves it alone: `stop()`, `release()`, an error, a replay through `play()`, and a resume through `pause()`.

The first failure looks like this. A call pauses the sound, so `pausedByCall` is true. During the call the user stops it. `stop()` runs `release()`, which nulls `mediaPlayer` and sets `prepared` to false, but the flag stays true. The user then taps play. `play()` builds a new player and calls `prepareAsync`, so `mediaPlayer` is non-null and `prepared` is false. If the hang-up arrives now, `callIsDown` passes both of its checks and calls `start()` on a player that is still preparing. That is not a valid state for `MediaPlayer.start`. It also marks `played` true and posts "Open_Sound_Anim" for a sound that has not begun.

The second failure is quieter. The activity can create a fresh `Player` for a goods item and drive both call hooks from the phone state. Suppose the stale flag survives a stop, and the user then replays the sound to its end. `onCompletion` keeps the prepared player and sets `played` false. A later call finds nothing playing, so `callIsComing` does nothing. But the hang-up sees the old `pausedByCall` and restarts the completed sound from the beginning. A similar case: during a call the user taps the sound. `pause()` sees the player not playing and resumes it. The hang-up then starts it again and posts "Open_Sound_Anim" a second time.

The root cause is that the flag records why the sound was paused, and that reason stops being true the moment anything else starts the sound or gets rid of the player. I want to clear it in exactly those two places. `start()` is the single path by which any caller makes sound, whether through `onPrepared`, a replay in `play()`, a resume in `pause()`, or `callIsDown` itself. So clearing `pausedByCall` at the top of `start()` covers every case where the user takes over. `release()` is the single place a player is discarded, and `stop()`, an `onError` (which goes through `stop()`), and a failed setup in `play()` all reach it. Clearing the flag there covers every case where there is nothing left to resume. With `start()` doing the clearing, the explicit reset inside `callIsDown` becomes redundant, so I drop it.

I considered having `stop()`, `play()` and `pause()` each reset the flag on their own. That spreads the rule over more branches and would still miss the setup-failure path through `release()`. Clearing it in the two choke points keeps the invariant simple: `pausedByCall` is true only while a prepared player sits paused because of a call.

As a further guard, `callIsDown` also requires `prepared`. With the two resets in place it should already hold whenever the flag is set, because the flag is only set when `callIsComing` finds a prepared, playing player. Checking it anyway means the hook can never reach `MediaPlayer.start` during preparation, whatever order the callbacks arrive in.

The normal case does not change. Playback is running, a call arrives, and nothing else happens before hang-up. The flag is still true and the player is still prepared, so the sound resumes where it paused and "Open_Sound_Anim" is posted once. In the stop-then-play case, the hang-up now finds the flag already false from `release()` and does nothing. The new player starts normally in `onPrepared`. If the user resumes through `pause()` during the call, `start()` clears the flag and the hang-up neither starts nor posts again. A test should cover four sequences: call, stop, play, hang-up; call, stop, play to completion, call, hang-up; call, user resume, hang-up; and plain call, hang-up. Only the last should resume the sound.

@@ -34,7 +34,11 @@
     private boolean prepared = false;
     //已开始播放（播放完或停止后为false）
     private boolean played = false;
-    //来电时被暂停
+    /**
+     * 来电时被暂停. Set only when callIsComing pauses a running sound. It is cleared whenever the
+     * sound is started again by any path and whenever the player is released, so a later hang-up
+     * never resumes a sound the user has stopped, replayed or resumed in the meantime.
+     */
     private boolean pausedByCall = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -139,8 +143,9 @@
 
     //挂断：继续来电前的播放
     public void callIsDown() {
-        if (pausedByCall && mediaPlayer != null) {
-            pausedByCall = false;
+        // Resumes only while the call's pause still holds a prepared player; start() clears the
+        // flag, and a released or replayed player has already dropped it.
+        if (pausedByCall && mediaPlayer != null && prepared) {
             start();
             EventBus.getDefault().post(true, "Open_Sound_Anim");
         }
@@ -176,6 +181,9 @@
     }
 
     private void start() {
+        // Whoever starts the sound takes over from a call pause, so a hang-up must not start it
+        // a second time.
+        pausedByCall = false;
         mediaPlayer.start();
         played = true;
         handler.removeCallbacks(progressRunnable);
@@ -195,5 +203,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        // A released player has nothing left to resume after a call.
+        pausedByCall = false;
     }
 }
